Setting a cart line, a bundle or a catalogue product to the quantity it already has, for example by going past the limit of 99, counts as a cart change today and drops the pending order key. An order retried afterwards then gets a new key and may be placed twice. Setting a quantity that changes nothing should leave the stored cart and its key alone.

The three quantity setters never ask whether the requested value differs from the stored one. setLineQuantity and setBundleLineQuantity return early only when idx is negative. Otherwise they copy the line with the capped quantity and go on to write. setQuantity has no early return at all, and its own comment admits that it rewrites the cart with a null key even when there is nothing to change. The null passed as the last argument to write probably drops the stored pending order key.

That is right when the cart really changes, because the old key belongs to a different order. It is wrong when the contents are identical. The cart view model calls getOrCreatePendingOrderKey, most likely so that a repeated checkout is recognised as the same order. If the first attempt times out and the customer then taps plus on a line that is already at the cap, the retry goes out under a fresh key although the order is the same.

Take product 5 with a plain line of quantity 99 and a call to setQuantity with 100. The present lines coerce 100 to 99, copy the line with the value it already had and call write with null. Under the new lines newQuantity is 99, storedQuantity is 99, and the function returns before write. With no matching line and a quantity of 0, today neither branch applies but write still runs. Afterwards both values are 0 and the function returns. A change from 2 to 3 still reaches write with a null key, as it does now.

I compare inside each setter rather than keeping the key in every case, because a real quantity change must still invalidate it. The comparison has to use the capped value: comparing the raw 100 with 99 would miss exactly the case at the limit. In setQuantity I coerce into 0..99 and treat a missing line as 0, so one check covers both the absent and the present line, and the branches below it become simpler. In the other two setters capping at 99 is enough. A zero or negative request differs from any positive stored quantity and still removes the line. If a loaded line ever holds 150, a request for 150 becomes 99, differs from 150 and is still written, so oversized values keep being corrected.

The comment on setQuantity has to change, since it describes the behaviour I am taking away. I should also confirm that the write call in setBundleLineQuantity clears the key like the other two, which it probably does. A test should create a pending key, repeat the current quantity through each setter, also with 100 on a line at 99, and expect the same key back. It should also set an absent product to 0 and expect the key to survive. Finally, it should check that a real change or a removal still yields a new key.

@@ -152,7 +152,10 @@
         val bundles = loadBundleLines(context, userId, storefrontId)
         val idx = bundles.indexOfFirst { it.identity == identity }
         if (idx < 0) return
-        if (quantity <= 0) bundles.removeAt(idx) else bundles[idx] = bundles[idx].copy(quantity = quantity.coerceAtMost(99))
+        val newQuantity = quantity.coerceAtMost(99)
+        // An unchanged bundle is not a cart change, so the pending order key must survive.
+        if (newQuantity == bundles[idx].quantity) return
+        if (newQuantity <= 0) bundles.removeAt(idx) else bundles[idx] = bundles[idx].copy(quantity = newQuantity)
         write(
             context = context,
             userId = userId,
@@ -195,10 +198,13 @@
         val lines = loadLines(context, userId, storefrontId)
         val idx = lines.indexOfFirst { it.identity == identity }
         if (idx < 0) return
-        if (quantity <= 0) {
+        val newQuantity = quantity.coerceAtMost(99)
+        // An unchanged line is not a cart change, so the pending order key must survive.
+        if (newQuantity == lines[idx].quantity) return
+        if (newQuantity <= 0) {
             lines.removeAt(idx)
         } else {
-            lines[idx] = lines[idx].copy(quantity = quantity.coerceAtMost(99))
+            lines[idx] = lines[idx].copy(quantity = newQuantity)
         }
         val comment = getComment(context, userId, storefrontId)
         write(context, userId, storefrontId, lines, comment, null)
@@ -221,24 +227,31 @@
 
     /**
      * Touches only the plain line whose identity is "$productId:0:", leaving other lines of the
-     * same product as they are, so loadQuantities can report more than the value set here. Even
-     * when there is nothing to change, such as a quantity of 0 with no matching line, it still
-     * rewrites the cart with a null key.
+     * same product as they are, so loadQuantities can report more than the value set here. When
+     * there is nothing to change, such as a quantity of 0 with no matching line, it writes nothing
+     * and the pending order key is kept.
      */
     fun setQuantity(context: Context, userId: Int, storefrontId: Int, productId: Int, quantity: Int) {
         val lines = loadLines(context, userId, storefrontId)
         val identity = "$productId:0:"
         val idx = lines.indexOfFirst { it.identity == identity }
-        if (idx < 0 && quantity > 0) {
+        val newQuantity = quantity.coerceIn(0, 99)
+        // A missing line counts as quantity 0.
+        val storedQuantity = lines.getOrNull(idx)?.quantity ?: 0
+        if (newQuantity == storedQuantity) return
+
+        if (idx < 0) {
             lines.add(
                 FoodCartLine(
                     identity = identity,
                     productId = productId,
-                    quantity = quantity.coerceAtMost(99),
+                    quantity = newQuantity,
                 ),
             )
-        } else if (idx >= 0) {
-            if (quantity <= 0) lines.removeAt(idx) else lines[idx] = lines[idx].copy(quantity = quantity.coerceAtMost(99))
+        } else if (newQuantity == 0) {
+            lines.removeAt(idx)
+        } else {
+            lines[idx] = lines[idx].copy(quantity = newQuantity)
         }
 
         val comment = getComment(context, userId, storefrontId)
